The live type screen acts on every tap, even when it is already on its way out. A quick double tap on a live type, or a tap on both types at once, can open two setup screens, and two fast back taps can drop more than one screen. A back tap that arrives after the host has saved its state crashes the app. One tap should decide where the user goes, further taps should be ignored until the screen is in front again, and a late back tap should do nothing. Normal single taps must behave as before.

The click handler treats each click in isolation. It switches on the view id and immediately pops the host's back stack or calls startActivity, and nothing records that a previous click has already sent the user somewhere. All three controls are ways off this screen, so once one has been acted on, the others should stop counting. That rule is missing today.

The gap matters because none of these actions takes the screen away at once. startActivity returns right after the request, and the fragment stays on display until the new activity covers it. popBackStack only schedules the pop, so the fragment is still there when the call returns. In both cases there is a short window in which another click is delivered to the same handler, especially on a busy main thread or when two fingers land on two controls.

Take a double tap on R.id.training. Under the present lines each click builds an Intent for TraningZbActivity and starts it, so two launches are requested. Unless that activity's launch mode collapses them, which still has to be checked, the user probably has to press back twice to return. With the new lines the first click launches and sets leaving to true, and the second finds leaving true and returns before the switch. The same holds for one tap on R.id.show_room and one on R.id.training: today both DredgeZbActivity and TraningZbActivity are requested, afterwards only whichever click is handled first.

Back has two problems of its own. Two clicks handled before the first pop runs schedule two pops, and the second removes whatever entry lies beneath this one. MyReservationActivity puts this fragment into R.id.content with replace and adds it to the back stack, so with two entries present, two such clicks take the count from 2 to 0, where one tap should leave 1. Separately, popBackStack throws IllegalStateException once the fragment manager's state has been saved, so a click arriving as the host is being stopped crashes the app.

A flag on the fragment is the smallest thing that expresses the rule. I considered a time threshold between clicks, but any number would be a guess: too short fails on a slow device, too long swallows a legitimate tap after returning. Disabling the three views would also work, but it needs references to them, changes how they may be drawn, and does not stop a click that is already queued. The flag is checked at the one place every click passes through.

The flag has to be released at the right moment, and onResume is that moment. When the user comes back from a setup activity, the host resumes and so does the fragment, so picking the other type works as it does now. A recreated fragment starts with the field at its default of false, so nothing needs to go into saved state. I set the flag only after startActivity returns, so that a launch that throws does not leave the screen locked.

Back needs more care, because a pop that does nothing would set the flag with no resume to clear it. If the back stack is empty, popBackStack has no effect today, and locking the screen then would make the two live types dead as well. So goBack looks at getBackStackEntryCount first and returns without touching leaving when it is 0. The visible result of the back tap in that case is unchanged, and the other controls stay usable. I do not finish the host there, since that would be a new behaviour nobody asks for.

For the saved state case I use the manager's isStateSaved and drop the tap. Catching IllegalStateException would hide other mistakes. Dropping the tap is honest: the screen is still there on return, and the user can tap back again. I keep this check to back only, because launching an activity does not depend on the fragment manager's state.

One assumption remains. popBackStack removes the top entry, and I rely on that entry being this fragment's own. If some other host placed an entry on top without replacing this fragment, a back tap would pop that one and leave the flag set until the next resume. The replace call in MyReservationActivity does not create that situation, so I accept it. The intents stay as they are, including the zbtype extra of "0" for the show room and no extras for training.

Tests should pin down the rule and its release. Two clicks on R.id.training should yield exactly one started intent, and a click on each type should yield only the first. After a pause and resume, another click should launch again. With two back stack entries, two back clicks before pending transactions run should leave one. A back click after the state is saved should neither throw nor change the count, and a back click on an empty stack should still let a following live type click launch.

@@ -3,7 +3,8 @@
  * fragment back stack. The factory packs two strings into the arguments bundle. onCreate reads
  * them back and captures the host activity as the launch context. onCreateView inflates the layout
  * and binds the annotated view and click handler before setting the header text. Clicks either pop
- * this fragment or start one of two live-setup activities.
+ * this fragment or start one of two live-setup activities. Once a click has sent the user away,
+ * later clicks are ignored until the fragment is resumed again.
  */
 package com.altavik.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +36,11 @@
     private String mParam1;
     private String mParam2;
     private View view;
+    /**
+     * True from the click that leaves this screen until the next onResume. The screen stays
+     * clickable for a moment after a launch or a pop is requested, so further clicks can arrive.
+     */
+    private boolean leaving;
 
     /**
      * Use this rather than the constructor, so the two values survive fragment recreation through
@@ -68,29 +75,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after a live-setup activity closed: accept a new choice.
+        leaving = false;
+    }
+
     private void initView() {
         title.setText("选择预约直播的类型");
     }
 
 
+    private void goBack() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // popBackStack throws once the state is saved; the user can tap again after returning.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Nothing to pop means this screen stays, so the other choices must remain usable.
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Pops the top entry of the host's back stack, returning to the previous fragment.
+        manager.popBackStack();
+        leaving = true;
+    }
+
+    private void openLiveSetup(Intent intent) {
+        startActivity(intent);
+        // Set only after the launch was accepted, so a failed one does not lock the screen.
+        leaving = true;
+    }
+
     @OnClick({R.id.back, R.id.show_room, R.id.training})
     public void OnClick(View view) {
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
-                // Pops the top entry of the host's back stack, returning to the previous fragment.
-                getActivity().getSupportFragmentManager().popBackStack();
+                goBack();
                 break;
             case R.id.show_room:
                 Intent intent = new Intent(context, DredgeZbActivity.class);
                 // The show-room path tags the launch with zbtype "0"; the training path below
                 // passes no extras.
                 intent.putExtra("zbtype", "0");
-                startActivity(intent);
+                openLiveSetup(intent);
                 break;
             case R.id.training:
-
-                startActivity(new Intent(context, TraningZbActivity.class));
-
+                openLiveSetup(new Intent(context, TraningZbActivity.class));
                 break;
         }
     }
